Double-clicking a block in the block area to open it in the block editor also plays that block, and plays it twice. Each of the two clicks is taken as a "play" click before the double click is recognised. A double click should only open the editor. A single click should still play the block. Clicks on blocks inside a track must behave as they do today.

Outside a track, `actionPerformed` clears the selection and calls `PlayManager.getPlayManager().play(this)` at once. The double click is handled separately, in the `mouseClicked` listener, which opens the editor when `getClickCount() == 2`. Swing fires the button's action on every mouse release. So a double click produces two action events, each calling `play`, and only then the `mouseClicked` with a count of 2 that opens the editor. Today a double click therefore gives two plays plus the editor. The second play probably restarts or overlaps the first, depending on how PlayManager handles a repeat. Either way the user hears a block they only meant to edit.

A single click can only be told apart from the first half of a double click by waiting. I therefore want a play click outside a track to schedule the play on a one-shot `javax.swing.Timer` rather than run it immediately. The delay is the platform's multi-click interval, read from the `awt.multiClickInterval` desktop property, with 500 ms as a fallback when the property is missing. The double-click branch stops that timer before opening the editor.

The event order makes this work. On the second click, `actionPerformed` runs on release and restarts the timer, and `mouseClicked` follows and stops it. No play happens, and the editor opens as before. A plain single click lets the timer fire once, and the play happens one interval later. A triple click restarts the timer on the third release, but its click count is 3, so it plays once, which seems fair. I reuse one timer per button and call `restart`, so rapid clicks never queue several plays. Because the timer is a Swing timer, `play` still runs on the event thread, as it does now.

I considered a cheaper route: let the first click play and have the double-click branch stop playback. That would still leave a burst of sound, and PlayManager has no stop call used anywhere here. The delayed play is the honest fix.

The in-track branch is untouched, so selection in a track still reacts instantly. `setSelected(false)` still runs immediately, so the border does not flicker selected while the play is pending. Keyboard activation of the button outside a track also goes through `actionPerformed`, so it now plays after the same short delay. That is a small, acceptable cost. Code that calls `PlayManager.play` directly with a button, as the PlayManager test does, is unaffected.

A test should check three things. A double click opens the editor with no play call. A single click leads to exactly one play after the interval. A click on a track button still only checks the BlockIt selections.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.Popup;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,6 +40,8 @@
     private final boolean inTrack;
     private boolean highlighted = false;
     private Popup superBlockPopup;
+    // delays the play of a click until it is clear it is not the start of a double click
+    private Timer playTimer;
 
     public static MusicBlockButton getMusicBlockButton(MusicBlock block, BlockGroupView view) {
         return new MusicBlockButton(block, view, false);
@@ -72,6 +76,7 @@
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2 && !MusicBlockButton.this.inTrack) {
+                    if (playTimer != null) playTimer.stop();
                     ImpAppMgr.getImpAppMgr().showEditBlock(MusicBlockButton.this.block);
                 }
             }
@@ -133,15 +138,33 @@
     }
 
     /**
-     * A click in a track selects the block; anywhere else it plays the block.
+     * A click in a track selects the block; anywhere else it plays the block, unless the
+     * click turns out to be the first of a double click.
      */
     public void actionPerformed(ActionEvent e) {
         if (inTrack) {
             ImpAppMgr.getImpAppMgr().checkSelectionsForBlockIt();
         } else {
             setSelected(false);
-            PlayManager.getPlayManager().play(this);
-        }
+            if (playTimer == null) {
+                playTimer = new Timer(getMultiClickInterval(), new ActionListener() {
+                    public void actionPerformed(ActionEvent te) {
+                        PlayManager.getPlayManager().play(MusicBlockButton.this);
+                    }
+                });
+                playTimer.setRepeats(false);
+            }
+            playTimer.restart();
+        }
+    }
+
+    /**
+     * The longest time between two clicks of a double click, in milliseconds.
+     */
+    private static int getMultiClickInterval() {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        // 500 ms when the platform does not tell
+        return (interval instanceof Integer) ? ((Integer)interval).intValue() : 500;
     }
 
     /**
